The call tab's mode lives in static fields, so it outlives the activity. After a logout or a token timeout, the next main screen can start in call-log mode even though its new call screen opens with the keypad showing. The button then shows the call-log icon next to the keypad label, and the first tap does nothing visible. The call tab also sets only its icon from the mode, not its label. A fresh main screen should always start in keypad mode, and the call button's label and icon should always match the current mode.

The call button's look is driven from three places today. When the call tab is checked, the checked-change listener picks the dh3 icon if callType is 201 and the dh2 icon otherwise, but it never touches the label. The keyboard-up and keyboard-down events set callType, the label ("拨号" or "通话记录") and the icon together. On a fresh start the activity only calls changeRadioButton(1), which checks the call button and lets the listener pick the icon.

callType and selectPosition are static, so the values from an earlier MainActivity stay in place. Take a session where the keypad was collapsed, so the keyboard-down event left callType at 201 and selectPosition at 0. A token timeout then clears the login and finishes the activity. When the user logs in again in the same process, a new MainActivity is created with savedInstanceState null. changeRadioButton(1) checks the call button, and the listener sets selectPosition to 1 and, because callType is still 201, shows the dh3 icon. The label is whatever the new layout holds, because only the keyboard events ever set it. Meanwhile the new CallFragment probably opens with its keypad up, which is what the "默认显示的是键盘" default on callType suggests. The first tap on the call button goes through the click listener with callType 201 and selectPosition 1. It only sets selectPosition to 0. Only a second tap posts the keypad-up event and puts the button back in keypad mode. The test backend already resets both fields by hand before each run, which suggests this leak is known.

So the fresh-start branch should put the mode back to its defaults before it checks the call button: callType 200 and selectPosition 1. I reset in initView rather than in exit(). A fresh start is where a new CallFragment is created, and that covers every way a new activity can begin, not just the logout and timeout paths. The recreation branch must not reset anything. There the restored CallFragment keeps its own state, and the surviving callType is the right value to show.

The second half is the label. Rather than add setText to the listener's if/else next to the two copies in the event handler, I pull the mode-to-appearance mapping into one private helper, showCallMode(). It sets "通话记录" with dh3 when callType is 201, and "拨号" with dh2 otherwise. The call-tab branch and both keyboard events call it. The events keep setting callType and, for keyboard-down, selectPosition first, so the helper reads the new value. The contact and mine branches still reset the icon to dh1 directly, because they only change the icon and must leave the label alone.

One alternative is to reset the statics in exit(). That would fix the logout and timeout paths only. It would also leave a fresh start after any other finish, for example the system closing the task while the process survives, in the same stale state. A second alternative is to make the fields instance fields. That would break the test backend and anything else that reads MainActivity.selectPosition or callType statically, so the names and their static nature stay.

With the change, the scenario above gives callType 200 and selectPosition 1 before the call button is checked. The listener then calls showCallMode(), which shows "拨号" with dh2, matching the keypad in the new fragment. A tap on the already-checked button does nothing, as it should in keypad mode. On recreation with callType 201, the restored radio state probably fires the checked-change listener again. The call branch would then show "通话记录" with dh3 instead of only fixing the icon. If the process itself is killed, the statics come back at their defaults anyway, and that case is unchanged.

Edge cases: the keyboard events can arrive while another tab is checked. They already set dh2 or dh3 in that case, and the helper keeps exactly that behaviour. The checked-change listener still sets selectPosition to 1 before the helper runs, so the click listener's two-tap logic in call-log mode is untouched. The comment on callType claims only the keyboard events change it. That stops being true, so it has to mention the fresh-start reset.

A test should set callType to 201 and selectPosition to 0, start MainActivity fresh, and expect callType 200, selectPosition 1 and the "拨号" label. A second case should post keyboard-down and then switch to contacts and back. It should expect "通话记录" and callType 201 still in place.

@@ -63,8 +63,8 @@
      */
     public static int selectPosition = 1;
     /**
-     * 200 means keypad mode and 201 means call-log mode; only the keyboard up and down events
-     * change it.
+     * 200 means keypad mode and 201 means call-log mode; the keyboard up and down events change
+     * it, and a fresh start of this activity puts it back to keypad mode.
      */
     public static int callType = 200;//默认显示的是键盘
 
@@ -97,13 +97,9 @@
                         break;
                     case R.id.main_rd_call:
                         selectPosition = 1;
-                        // Keeps the call icon in step with the current mode; the other two tabs
-                        // reset it to the plain icon.
-                        if (callType == 201) {
-                            main_rd_call.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon24__dh3), null, null);
-                        } else {
-                            main_rd_call.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon24__dh2), null, null);
-                        }
+                        // Keeps the call icon and label in step with the current mode; the other
+                        // two tabs reset the icon to the plain one.
+                        showCallMode();
                         changeFragment(CallFragment.class.getName());
                         break;
                     case R.id.main_rd_mine:
@@ -137,7 +133,25 @@
         // Only on a fresh start: checking the call button fires the checked-change listener, which
         // shows CallFragment. After recreation the restored fragments keep their visibility.
         if (savedInstanceState == null) {
+            // A new CallFragment opens with its keypad up, so drop any mode an earlier instance
+            // left in the static fields, for example one closed by logging out.
+            callType = 200;
+            selectPosition = 1;
             changeRadioButton(1);
+        }
+    }
+
+    /**
+     * Sets the call button's label and icon for the current callType: 拨号 with the keypad icon in
+     * keypad mode, 通话记录 with the call-log icon in call-log mode.
+     */
+    private void showCallMode() {
+        if (callType == 201) {
+            main_rd_call.setText("通话记录");
+            main_rd_call.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon24__dh3), null, null);
+        } else {
+            main_rd_call.setText("拨号");
+            main_rd_call.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon24__dh2), null, null);
         }
     }
 
@@ -204,16 +218,14 @@
             }
             if(event.getCode() == Contans.eventCode.account_keybord_up){//键盘弹出
                 callType = 200;
-                main_rd_call.setText("拨号");
                 Log.i("MainActivity","弹出键盘");
-                main_rd_call.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon24__dh2), null, null);
+                showCallMode();
             }
             if(event.getCode() == Contans.eventCode.account_keybord_down)
             {//键盘收起
                 callType = 201;
                 selectPosition = 0;
-                main_rd_call.setText("通话记录");
-                main_rd_call.setCompoundDrawablesRelativeWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.icon24__dh3), null, null);
+                showCallMode();
                 Log.i("MainActivity","收起键盘");
             }
             // Same cleanup as account_exit, with a toast telling the user to log in again.
